When a camera frame carries no Image, the QR analyzer returns without closing it. The same happens if building the input image throws. CameraX then holds the frame and stops delivering new ones, so attendance scanning silently freezes. Every frame the analyzer does not pass on should be released.

The analyzer's contract with CameraX is that every ImageProxy handed to analyze must eventually be closed. Until it is, the analysis pipeline does not deliver further frames. On the happy path, the frame is passed to ScanResultListener together with the view model. That listener probably closes it once the scanner's task completes. Two paths never reach the listener. The first is when frame.getImage() returns null. The if block is simply skipped, and the frame is left open. The second is when InputImage.fromMediaImage throws, which it probably does for an image or rotation it cannot handle. The exception escapes with the frame still open. Either way the preview keeps running but no QR code is ever read again.

The fix has to close the frame only on the paths where the listener will not. Closing it unconditionally at the end of analyze would release it while the asynchronous scan is still reading the Image. For a null Image I add an else branch that closes the frame. For a failing fromMediaImage I wrap just that call and close the frame before rethrowing the same RuntimeException. Callers therefore still see the same exception as today. The scanner is built only after the input image exists, so there is nothing else to release on that path. I leave the view model check alone. Its comment deliberately makes it fail before the image is read, and that failure is meant to be fatal.

The method's doc comment says a frame with no Image is ignored, which becomes misleading once the frame is closed. It should state that such a frame is closed without scanning.

Take a frame whose getImage() returns null. Today analyze returns with the frame open, and no second frame arrives. After the change, frame.close() runs and the next frame is analyzed normally. A frame with a valid Image and rotation 90 behaves exactly as before: one scanner, two listeners, and no close inside analyze. A test should check that close is called exactly once for a null-Image frame and never synchronously for a valid one.

@@ -39,7 +39,8 @@
 
     /**
      * Turns one camera frame into an input image, runs a newly built QR barcode scanner on it,
-     * and hands the outcome to ScanResultListener. A frame with no Image is ignored.
+     * and hands the outcome to ScanResultListener. A frame with no Image, or one whose input image
+     * cannot be built, is closed here without scanning so that the next frame can be delivered.
      */
     @Override
     public void analyze(ImageProxy frame) {
@@ -54,13 +55,23 @@
         }
         Image image = frame.getImage();
         if (image != null) {
-            InputImage inputImage = InputImage.fromMediaImage(image, frame.getImageInfo().getRotationDegrees());
+            InputImage inputImage;
+            try {
+                inputImage = InputImage.fromMediaImage(image, frame.getImageInfo().getRotationDegrees());
+            } catch (RuntimeException e) {
+                // The frame never reaches ScanResultListener, so it is released here before failing.
+                frame.close();
+                throw e;
+            }
             // A scanner is built anew for every frame and is not reused across calls.
             BarcodeScanner scanner = BarcodeScanning.getClient(
                     new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build());
             Task resultTask = scanner.process(inputImage);
             resultTask.addOnCompleteListener(new ScanResultListener(frame, scanAndMarkAttendanceViewModel));
             resultTask.addOnCompleteListener(completedTask -> scanner.close());
+        } else {
+            // Nothing to scan, but the frame must still be closed or no further frames arrive.
+            frame.close();
         }
     }
 }
